The bottom player bar pops on and off the screen in a single frame when playback data arrives or goes away, which looks abrupt. It should fade in when it appears and fade out when there is nothing left to play. Its last item should stay readable while it leaves.

The bar must ignore touches while it is fading out, and it must be fully gone once the fade ends. If new data arrives in the middle of a fade-out, the bar should come back smoothly. A bar that has never held an item should still disappear at once, without a fade.

The posted block in `setData` switches the bar with plain visibility assignments. When `data` is present it fills the image, the title and the play icon, then sets `visibility` and `bottom_layout.visibility` to `View.VISIBLE`. When `data` is null it sets `visibility` to `View.GONE`. Both switches take effect in one frame, so the whole bar appears or vanishes with no transition. That is the abruptness I want to remove.

I use the view's own `animate()` and change only `alpha`, over 200 ms. A slide would be the other obvious choice, but it needs the bar's height, and a view that has been `GONE` since it was created has not been laid out and reports a height of 0. I would have to measure first or wait for a layout pass. A fade needs no geometry and no extra library. It does not smooth any jump in neighbouring views if the parent gives the bar its own space, which still has to be checked in the screens that host it.

The two directions go into `showBar` and `hideBar`, and the posted block calls them where it assigned `visibility` before. In the success branch, `showBar()` still comes after the Glide, title and icon calls, so an `IllegalArgumentException` thrown there still skips showing the bar, as it does today. `bottom_layout.visibility` is still set directly, because fading the outer view already covers its children.

Showing has three cases. If the bar is hidden, it starts at `alpha` 0, becomes visible and rises to 1. If it is already visible and not leaving, nothing animates, so moving from one item to the next only swaps the content and does not blink. If it is on its way out, the running animation is cancelled and the bar returns from whatever `alpha` it has reached.

The explicit `cancel()` in `showBar` matters. Two `setData` calls close together can queue a hide and a show that both run before the fade-out has drawn its first frame. The end action of the fade-out sets `GONE`, and it must not survive into the show. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so cancelling drops it, and `fadingOut` is cleared at the same point.

Hiding needs more care, because the bar now stays `VISIBLE` for the length of the fade. Today a null `data` makes it untouchable at once. With only an animation, a tap on a half-transparent play button could still reach its click handler. I therefore override `onInterceptTouchEvent` to return true while `fadingOut` is set. The children then get no touches, and since the bar itself has no click handler, a new touch can probably pass to whatever lies behind it, much as it does with a `GONE` view. Clicks sent by accessibility services do not go through this method, and I accept that for such a short window.

The other trap is the first call. If the host layout leaves the bar visible by default, a first `setData` with null would fade out an empty bar, which is worse than what happens now. `itemShown` records whether the bar has actually presented an item. Without one, or when the view is not visible anyway, `hideBar` assigns `View.GONE` directly, exactly as the present line does. When the fade does run, its end action also puts `alpha` back to 1, so any other code that sets the bar visible does not end up with a transparent view.

As an example, take a bar showing an item when null `data` arrives, followed 100 ms later by a new item. Today `visibility` goes to `GONE` in the first posted block and back to `VISIBLE` in the second, so the bar blinks. With the fade, `alpha` falls from 1 to about 0.5 in those 100 ms at normal animation speed. The second block then cancels the fade-out and `alpha` climbs back to 1, while `visibility` never leaves `VISIBLE`. If no new item comes, the bar becomes `GONE` after about 200 ms instead of immediately.

The signature of `setData` does not change, so the presenter that calls it with its data, its service and a click listener compiles as before. What it can notice is timing: code that reads the bar's `visibility` just after a null `data` has been handled sees `VISIBLE` until the fade finishes. I also leave the `freshUI()` call on the dialog where it is, so an open playlist does not wait for the animation.

A test should pin down the end states and the interruption. After a null `data` and a finished fade, the bar is `GONE` with `alpha` 1. A new item during the fade-out leaves it `VISIBLE` with `alpha` 1 once everything settles. A first null `data` gives `GONE` with no animation. A touch sent to the play button during the fade-out does not trigger its handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +40,18 @@
      * are ignored.
      */
     var clickTime = System.currentTimeMillis()
+    /**
+     * Length of the fade in each direction, in milliseconds.
+     */
+    private val fadeDuration = 200L
+    /**
+     * True from the start of a fade-out until the bar is gone or is shown again.
+     */
+    private var fadingOut = false
+    /**
+     * True once the bar has presented an item. An empty bar is hidden without a fade.
+     */
+    private var itemShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_play_list, this)
@@ -115,19 +128,65 @@
                     Glide.with(context).load(data.img).into(tIv)
                     titleTv.text = data.title
                     setPlayIv(service != null && service.isMediaPlaying())
-                    visibility = View.VISIBLE
                     bottom_layout.visibility = View.VISIBLE
+                    showBar()
                 } catch (e: IllegalArgumentException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     FirebaseCrashlytics.getInstance().sendUnsentReports()
                     e.printStackTrace()
                 }
             } else {
-                visibility = View.GONE
+                hideBar()
             }
             // The open dialog is refreshed whether or not data is null.
             mPlaylistDialog?.freshUI()
         }
+    }
+
+    /**
+     * Fades the bar in. A bar that is already showing is left alone, and one that is fading out
+     * comes back from its current alpha.
+     */
+    private fun showBar() {
+        itemShown = true
+        if (visibility == View.VISIBLE && !fadingOut) {
+            return
+        }
+        // Cancelling also drops the end action of a fade-out, which would hide the bar again.
+        animate().cancel()
+        fadingOut = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    /**
+     * Fades the bar out and then removes it from the layout.
+     */
+    private fun hideBar() {
+        if (fadingOut) {
+            return
+        }
+        if (!itemShown || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        itemShown = false
+        fadingOut = true
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            fadingOut = false
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Keeps touches away from the buttons while the bar is fading out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return fadingOut || super.onInterceptTouchEvent(ev)
     }
 
     private fun setPlayIv(playing: Boolean) {
